When a launched class's exceptionOccured handler is unusable or fails, the log doesn't say so. A non-static handler is dropped silently, and an error raised by the handler looks like any application error. The log should explain both cases, so developers can see why their handler had no effect.

The launched class can offer an `exceptionOccured` method, and there are two ways it can go wrong without explanation. If the method is found but is not static, `exceptionOccuredMethod_` is set to null and nothing is written. If the method is called and fails, the two catch blocks pass `ite.getTargetException()` or `th` to `logError` and nothing more. That second stack trace comes with no message of its own tying it to the handler, so it reads as another fault of the application.

I want each case to put one sentence in the log through `Logger.instance().error`, ahead of the existing `logError` call where there is one. I keep the two catch blocks separate because they mean different things: in the first the handler ran and threw, in the second it could not be called at all, for instance because a public method sits on a class that is not public. Treating a non-static handler as a reason to refuse the launch would be stricter, but the handler is optional and programs that start today should keep starting, so I only report it.

Take a class `demo.App` with a public, non-static `exceptionOccured(Throwable)`. Today the field becomes null without a word. With the new lines the log says that `demo.App` has such a method, that it is not static and that it will not be called, and the field still becomes null. If the method is static but throws a `NullPointerException` while handling an `IllegalStateException`, today only the `NullPointerException` is logged at that point. Afterwards a line comes first, naming the class that declares the handler and `java.lang.IllegalStateException` as the exception being handled.

The declaring class may be a superclass of the launched one, which is the more useful name since that is where the faulty code lives. I print only the class name of the handled exception, because its own `toString` could throw inside the catch block. A test should pin down one message for each of the three situations, that the existing `logError` calls still happen, and that a class with no handler at all produces no new message.

@@ -113,10 +113,18 @@
 			}
 			catch(InvocationTargetException ite)
 			{
+				//The handler itself failed, so tell this apart from the original exception
+				Logger.instance().error(Launcher.class, "The exceptionOccured(Throwable) method of the class " +
+										exceptionOccuredMethod_.getDeclaringClass().getName() +
+										" threw an exception while handling " + t.getClass().getName());
 				AExceptionManager.instance().logError(ite.getTargetException());
 			}
 			catch(Throwable th)
 			{
+				//The handler was never entered, e.g. because it is not accessible
+				Logger.instance().error(Launcher.class, "The exceptionOccured(Throwable) method of the class " +
+										exceptionOccuredMethod_.getDeclaringClass().getName() +
+										" could not be called to handle " + t.getClass().getName());
 				AExceptionManager.instance().logError(th);
 			}
 		}
@@ -197,6 +205,10 @@
 		{
 			if (!Modifier.isStatic(exceptionOccuredMethod_.getModifiers()))
 			{
+				//The method is optional, so report the problem but do not stop the launch
+				Logger.instance().error(Launcher.class, "The class " + className +
+										" has an exceptionOccured(Throwable) method that is not static." +
+										" It will not be called when an exception occurs");
 				exceptionOccuredMethod_ = null;
 			}
 		}
